The employer's salary year and month are stored as two separate numbers that start at zero. Nothing tells a caller whether they form a usable period. A form that was never given one looks the same as any other, and the Ministries consent for payment type 101 would print the zeros. Callers also have to set the two numbers one at a time, so a form can end up holding the year of one period and the month of another.

The employer should be able to:
- say whether it holds a complete salary period,
- hand that period out as a single value,
- accept a period as one value and store it,
- clear the period.

Stored columns and existing accessors must stay exactly as they are.

The entity keeps `paymentYear` and `paymentMonth` as plain `int` fields with a bare getter and setter each. A new object holds zero in both, as the file's header comment says of its primitive fields. Nothing in the class ties the two together. Neither field carries a comment about what counts as a valid value. `setPaymentMonth` takes any int, so 0, 13 or a negative number is stored as given.

That matters because the year and month are printed. The Ministries PDF service turns them into text with `String.valueOf(employer.getPaymentYear())` and `String.valueOf(employer.getPaymentMonth())`, and the `paymentType` comment says code 101 is the type that adds those rows. An employer saved with type 101 but no period prints "0" for both. There is no single place a caller can ask "is there a real period here?" before building those rows. The test that builds an employer sets the name, payment type 101 and value date, but never a year or month, so it exercises exactly that state.

The second weakness is writing. A form that moves from one salary period to another needs two setter calls. If a caller sets the year and forgets the month, or the month came from an earlier request, the entity quietly holds a mixed period. Setting both from one value closes that gap.

So I want three things on the entity, all built only on the two existing fields:
- a yes/no check for a usable period,
- a reader that returns the period as one `java.time.YearMonth`,
- a writer that sets both fields from one `YearMonth` and clears both when given null.

`YearMonth` is in the standard library and expresses exactly "a year and a month". The entity already uses `java.util.Date` for the value date, so staying with JDK types fits.

I keep the two columns and their accessors untouched rather than replacing them with a single `YearMonth` field. The fields are persisted by name, and several callers read them as ints. A new embedded type or converter would change the stored format, which I must not do. The new methods are therefore views over the existing state, not new state.

Naming needs care. The `@Id` annotation sits on the field, so JPA uses field access and ignores methods. A plain `getSalaryPeriod`/`setSalaryPeriod` pair would still not add a column. However, bean-based tools that walk getters and setters, such as a JSON mapper, would suddenly see a `salaryPeriod` property. Whether the entity is ever serialized that way still has to be checked, and I would rather not find out the hard way. So the methods get names that are not bean accessors: `hasSalaryPeriod`, `findSalaryPeriod` and `assignSalaryPeriod`. "has" is not picked up as a property prefix the way "is" is. The reader returns `Optional<YearMonth>`, so the empty case is explicit rather than a null that a caller can forget.

The reader must never throw on whatever happens to be stored. `YearMonth.of` throws `DateTimeException` for a month outside 1 to 12 and for a year beyond `Year.MAX_VALUE`. An `int` can exceed that maximum, because `Integer.MAX_VALUE` is larger than 999,999,999. So `hasSalaryPeriod` checks all of the following:
- the year is at least 1 and at most `Year.MAX_VALUE`;
- the month lies between 1 and 12.

`findSalaryPeriod` builds the `YearMonth` only when that check passes. Zero in either field, the unset default, therefore gives an empty result, and so do month 13 and year -5. Treating year 0 as unset rather than as a real year is deliberate, since zero is exactly what a fresh object holds.

Some examples of the new behaviour:

| Input | Result |
| --- | --- |
| New employer with type 101, nothing else set | getters return 0 and 0 as today; `hasSalaryPeriod()` is false; `findSalaryPeriod()` is empty |
| `setPaymentYear(2024)`, then `setPaymentMonth(3)` | getters return 2024 and 3 as before; `hasSalaryPeriod()` is true; `findSalaryPeriod()` holds 2024-03 |
| `setPaymentMonth(13)`, year 2024 | getter still returns 13; `hasSalaryPeriod()` is false |

For writing, `assignSalaryPeriod(YearMonth.of(2024, 2))` stores 2024 and 2 in one call. `assignSalaryPeriod(null)` puts both fields back to 0, the state of a new object, which is the natural meaning of "no period".

`YearMonth` allows year 0 and negative years. Storing one of those would produce state that `hasSalaryPeriod` then calls empty, which would be confusing. So the writer rejects a period whose year is before 1, throwing `IllegalArgumentException` with the period in the message. I do not reject years above `Year.MAX_VALUE`, because `YearMonth` cannot hold one.

The existing setters keep their current behaviour. I do not add range checks to `setPaymentMonth` or `setPaymentYear`. Code that loads or binds these fields may pass through any stored value, and rejecting it now would change what callers get. Instead I document the fields:
- the year comment says zero means unset and values from 1 up count;
- the month comment says 1 is January through 12 for December, zero means unset, and out-of-range values are kept as given but never form a period.

`setPaymentYear` also gets a short comment pointing to the one-call writer, so someone changing the period sees the safer route.

A few comments need to follow. The file header promises only plain getters and setters over fields that start at zero, false or null. It should now also say that year and month can be read and written together, and that the period only counts once both values are usable. The `paymentType` comment already says 101 adds the salary year and month rows. I extend it to say that for 101 the period should be complete and that `hasSalaryPeriod` tells whether it is. Nothing in that comment becomes false; it only gains the pointer.

The imports grow by `java.time.Year`, `java.time.YearMonth` and `java.util.Optional`, kept in the file's order with `java.util.Date`.

Every existing caller keeps compiling and gets the same values, since no existing method changes:
- the controller reading the account number;
- the consent services reading name, phone, CR, email and delivery details;
- the output utilities formatting the value date and year;
- the validator comparing the payment type.

A test should pin down:
- a fresh `Employer` has no period and an empty `findSalaryPeriod`;
- 2024 and 3 give `YearMonth.of(2024, 3)`;
- month 0, month 13, year 0 and `Integer.MAX_VALUE` all give empty without throwing;
- assigning `YearMonth.of(2024, 2)` makes the plain getters return 2024 and 2;
- assigning null after that returns both to 0;
- assigning `YearMonth.of(0, 5)` throws `IllegalArgumentException` and leaves the previous values in place.

The last case holds because the check runs before either field is written.

@@ -1,11 +1,15 @@
 /*
  * Holds the employer details of one form as a JPA entity, read by the consent and Excel services
  * through plain getters and setters; the primitive fields start at zero or false on a new object,
- * while the text and date fields stay null until set.
+ * while the text and date fields stay null until set. The salary year and month can also be read
+ * and written together as one salary period, which is only present once both hold usable values.
  */
 package com.solsaria.bravo.forms.entity;
 
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.Date;
+import java.util.Optional;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -36,7 +40,8 @@
 
     /**
      * Kept as a short code that MinistriesPaymentTypes and WpsPaymentTypes look up; on the
-     * Ministries consent, 101 adds the salary year and month rows and 104 does not.
+     * Ministries consent, 101 adds the salary year and month rows and 104 does not. For 101 the
+     * salary period should therefore be complete; hasSalaryPeriod tells whether it is.
      */
     private short paymentType;
 
@@ -45,8 +50,17 @@
      */
     private Date valueDate;
 
+    /**
+     * The salary year, stored in its own column. Zero, the value of a new object, means the year
+     * has not been set; any value from 1 up counts as the year of a salary period.
+     */
     private int paymentYear;
 
+    /**
+     * The salary month, 1 for January through 12 for December, stored in its own column. Zero, the
+     * value of a new object, means the month has not been set; values outside 1 to 12 are kept as
+     * given by setPaymentMonth but never form a salary period.
+     */
     private int paymentMonth;
 
     /**
@@ -127,6 +141,11 @@
         return paymentYear;
     }
 
+    /**
+     * Sets the salary year alone; use assignSalaryPeriod to set the year and month together.
+     *
+     * @param paymentYear the salary year, or zero for none
+     */
     public void setPaymentYear(int paymentYear) {
         this.paymentYear = paymentYear;
     }
@@ -139,6 +158,50 @@
         this.paymentMonth = paymentMonth;
     }
 
+    /**
+     * Tells whether the salary year and month together name a real month, so that a consent can
+     * print them as a salary period instead of the zero defaults of an unset form.
+     *
+     * @return true when the year is from 1 up to Year.MAX_VALUE and the month lies between 1 and 12
+     */
+    public boolean hasSalaryPeriod() {
+        return paymentYear >= 1 && paymentYear <= Year.MAX_VALUE
+                && paymentMonth >= 1 && paymentMonth <= 12;
+    }
+
+    /**
+     * Reads the salary year and month as one value. The method is deliberately not named as a
+     * getter, so that tools reading bean properties see only the stored fields of this entity.
+     *
+     * @return the salary period, or an empty result when hasSalaryPeriod is false
+     */
+    public Optional<YearMonth> findSalaryPeriod() {
+        if (!hasSalaryPeriod()) {
+            return Optional.empty();
+        }
+        return Optional.of(YearMonth.of(paymentYear, paymentMonth));
+    }
+
+    /**
+     * Sets the salary year and month from one value, so that the two fields cannot be left holding
+     * halves of different periods. Passing null clears both back to zero, the state of a new object.
+     *
+     * @param salaryPeriod the salary period, or null to clear it
+     * @throws IllegalArgumentException if the period's year is before year 1
+     */
+    public void assignSalaryPeriod(YearMonth salaryPeriod) {
+        if (salaryPeriod == null) {
+            this.paymentYear = 0;
+            this.paymentMonth = 0;
+            return;
+        }
+        if (salaryPeriod.getYear() < 1) {
+            throw new IllegalArgumentException("Salary period year must be 1 or later: " + salaryPeriod);
+        }
+        this.paymentYear = salaryPeriod.getYear();
+        this.paymentMonth = salaryPeriod.getMonthValue();
+    }
+
     public boolean isDeliveryRequired() {
         return deliveryRequired;
     }
